The pickup voucher dialog draws the pickup code as a QR image and a CODE_128 barcode inside one shared try block. If the QR fails, the barcode is never attempted. When either code cannot be produced, for example when the pickup code is empty or holds characters CODE_128 cannot carry, an empty image frame is left in the dialog. The barcode is also painted one setPixel call at a time. Each image should be produced on its own and hidden when it cannot be made, and the barcode should be drawn efficiently. The text code stays visible in every case.

Today the constructor sets the labels and the text pickup code. Then it opens a single try block. That block first calls QRCodeUtil.Create2DCode with a 360 by 360 size and sets the result on qrcode. It then encodes the same take_code as CODE_128 at a requested 600 by 160, creates an ARGB_8888 bitmap of the matrix's real size, and fills it with a nested loop that calls bar.setPixel once for every matrix cell. Any exception is printed and swallowed.

The shared block couples two independent images. If the QR step throws, control jumps to the catch and the barcode is never tried, even though a CODE_128 of a plain numeric code would have worked. If the barcode step throws, the QR stays but the hcode view is left as an empty frame in the layout. The empty case is worse. With an empty or null take_code, the writers almost certainly reject the input, so both image views stay as blank areas under a blank text code. The user then sees a voucher with two holes in it.

The drawing cost is also worth fixing while this part is being reworked. For a matrix of the requested 600 by 160, the loop makes 96,000 setPixel calls, each crossing into the native bitmap. Building an int array of the same 96,000 colours and handing it over in one setPixels call gives the same image for far less overhead. This matters because it runs on the UI thread inside the dialog constructor.

My plan is to split the work into small private static helpers. One helper makes the QR bitmap and one makes the barcode bitmap. Each has its own try/catch that prints the stack trace, as the file already does, and returns null on failure. A third helper takes an ImageView and a bitmap that may be null. It hides the view with GONE when the bitmap is null, and otherwise sets the bitmap and makes sure the view is VISIBLE. The constructor checks take_code with TextUtils.isEmpty first and skips both writers for empty input, so that case does not depend on how each writer reacts to empty text. The sizes become named constants next to the bound fields, so the 360 and 600 by 160 figures are no longer buried in calls.

I considered keeping one try block and hiding views inside the catch. That would still stop the barcode whenever the QR fails, and the catch would need to work out which step failed. Separate helpers make the two outcomes independent without that bookkeeping. I also considered drawing a single barcode row and stretching it, since every row of a 1D code is the same. That depends on how the writer lays out the matrix, and the pixel array already removes most of the cost, so the generic row-by-row fill stays.

Some examples. For take_code "12345678", today the QR is set and the barcode is painted with one setPixel per cell. Afterwards both images look the same, and the barcode comes from a single setPixels call over an array of width times height. For an empty take_code, today the writers are called in turn inside the try, the first failure lands in the catch, and two blank frames remain. Afterwards neither writer is called and both qrcode and hcode are GONE, while thm shows the empty text as before. For a code containing characters outside what CODE_128 accepts, the QR probably still succeeds. Afterwards the barcode view is hidden instead of left empty, and if the QR were the one to fail, the barcode would still be drawn.

The matrix size is still read from getWidth and getHeight rather than assumed, because the writer may widen the matrix for long codes. The pixel array is indexed as y times width plus x, and setPixels is given width as the stride, so rows line up. Create2DCode may return null instead of throwing. The show-or-hide helper treats null the same as a failure, so that case is covered too.

The only change a user sees is that an image which cannot be produced now disappears instead of showing as an empty area, and that a QR failure no longer takes the barcode down with it. The file header comment describes the barcode as painted pixel by pixel, so I will bring it in line with the new drawing and the per-image hiding. The existing comment about the QR staying after a barcode failure goes away with the old block. It no longer describes the flow. The click handling, the labels and the only caller, which constructs the dialog with an activity and an item and calls show, are unaffected.

A test should check three things. A numeric code gives a barcode bitmap whose size equals the matrix size, with black and white at the same positions as the matrix. An empty or null code leaves both image views GONE and calls neither writer. A code that CODE_128 rejects leaves hcode GONE while qrcode is still visible.

@@ -1,14 +1,17 @@
 /*
  * Centered pickup voucher for a self-pickup order. The constructor binds the views with
  * ButterKnife and fills the labels from the order item through format strings. It then draws the
- * pickup code three ways: as text, as a QR bitmap, and as a CODE_128 barcode painted pixel by
- * pixel. Only the close button dismisses it.
+ * pickup code three ways: as text, as a QR bitmap, and as a CODE_128 barcode filled from a pixel
+ * array in one call. Each image is made on its own; one that cannot be made (empty code, or a
+ * code the format rejects) is hidden, while the text code always shows. Only the close button
+ * dismisses it.
  */
 package com.lc.yhyy.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,12 @@
     @BindView(R.id.good_attribut_hcode)
     ImageView hcode;
 
+    /** Edge of the square QR bitmap, in pixels. */
+    private static final int QR_SIZE = 360;
+    /** Requested barcode size; the writer may return a wider matrix for long codes. */
+    private static final int BAR_WIDTH = 600;
+    private static final int BAR_HEIGHT = 160;
+
     public ZtddThpzDialog(Activity activity, PrivateStoreItem item) {
         super(activity);
         setContentView(R.layout.dialog_ztdd_thpz);
@@ -58,22 +67,51 @@
         mZtddDiaGood.setText(activity.getString(R.string.orders_ztdd_good, item.goods_name));
         mZtddDiaMoney.setText(activity.getString(R.string.orders_ztdd_money, item.money));
         thm.setText(item.take_code);
+        // Each image is drawn on its own, so a failure in one leaves the other in place, and a
+        // view whose image cannot be made is hidden instead of left as an empty frame.
+        boolean empty = TextUtils.isEmpty(item.take_code);
+        showOrHide(qrcode, empty ? null : createQrCode(item.take_code));
+        showOrHide(hcode, empty ? null : createBarCode(item.take_code));
+    }
+
+    private static void showOrHide(ImageView view, Bitmap bitmap) {
+        if (bitmap == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageBitmap(bitmap);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static Bitmap createQrCode(String code) {
         try {
-            qrcode.setImageBitmap(QRCodeUtil.Create2DCode(item.take_code, 360, 360));
-            // The real size of the result is read from the matrix below rather than assumed to be
-            // 600 by 160.
-            BitMatrix matrix = new MultiFormatWriter().encode(item.take_code, BarcodeFormat.CODE_128, 600, 160);
-            Bitmap bar = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+            return QRCodeUtil.Create2DCode(code, QR_SIZE, QR_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap createBarCode(String code) {
+        try {
+            // The real size of the result is read from the matrix rather than assumed.
+            BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, BAR_WIDTH, BAR_HEIGHT);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
             // Each set bit becomes a black pixel and each clear bit a white one, so the bitmap
-            // mirrors the matrix one to one.
-            for (int x = 0; x < matrix.getWidth(); x++)
-                for (int y = 0; y < matrix.getHeight(); y++)
-                    bar.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            hcode.setImageBitmap(bar);
+            // mirrors the matrix one to one; the colours are handed over in a single call.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++)
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+            Bitmap bar = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bar.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bar;
         } catch (Exception e) {
-            // If the barcode fails after the QR was drawn, the QR stays. The text code shows in
-            // any case.
             e.printStackTrace();
+            return null;
         }
     }
 
